The rule for when `BaseActivity` must avoid a fixed orientation on API 26 is written out twice, in `onCreate` and in `setRequestedOrientation`. The two must always agree, or the crash workaround only half applies. State the rule once, keeping behaviour on every API level unchanged.

Both `onCreate` and `setRequestedOrientation` evaluate `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`. The first uses it to call `releaseOrientation()` before `super.onCreate`, the second to return without forwarding the request. These are two halves of one workaround: API 26 throws when a translucent or floating activity asks for a fixed orientation. Only comments, in the file header and in `setRequestedOrientation`, say that the halves match. If someone adjusts one condition and forgets the other, the declared orientation could be cleared while later requests still reach the framework, or the reverse.

I will give the condition one name, `rejectsFixedOrientation()`, and have both methods ask it. Moving the version comparison into `isTranslucentOrFloating()` would be shorter, but that method is not private, and it would start answering false for translucent windows on other API levels. Storing the answer in a field during `onCreate` is also worse, because a request arriving before the field is set would read a wrong value. A private function without state avoids both problems and adds nothing to what subclasses can call or override.

The order of the operands has to stay, since the version comparison short-circuits the window check. With `SDK_INT` 26 and a translucent window, the present condition is true, so `onCreate` calls `releaseOrientation()` and `setRequestedOrientation(1)` returns early; the new function also returns true, and both results are the same. With `SDK_INT` 27 and the same window, the comparison is false before and after, `isTranslucentOrFloating()` is not called, and the value 1 goes on to `super.setRequestedOrientation`.

The comments need care too, because each method currently spells out the API 26 condition for itself. That explanation belongs with the shared function, while each method keeps the part about its own action. A test should pin down API 26 with a translucent and with an opaque window, plus one other API level, and check in each case that clearing and dropping happen together or not at all.

@@ -173,8 +173,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the orientation is cleared before the framework applies
-        // the activity info; only on API 26 and only for translucent or floating windows.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) releaseOrientation()
+        // the activity info.
+        if (rejectsFixedOrientation()) releaseOrientation()
         super.onCreate(savedInstanceState)
         ImmersiveUtils.setup(this)
         applyTheme()
@@ -200,10 +200,18 @@
         applyTheme()
     }
 
+    /**
+     * API 26 crashes when a translucent or floating activity asks for a fixed orientation. onCreate
+     * and setRequestedOrientation both rely on this check, so they always agree. The version is
+     * compared first, so the window is inspected on API 26 only.
+     */
+    private fun rejectsFixedOrientation() =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // On API 26 with a translucent or floating window, every orientation request is dropped
-        // without notice, which matches the clearing done in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) return
+        // Every orientation request is dropped without notice in this case, which matches the
+        // clearing done in onCreate.
+        if (rejectsFixedOrientation()) return
         super.setRequestedOrientation(requestedOrientation)
     }
 
